On the intercept-rule screen the only way to add the typed rule is to tap the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Entering several rules in a row therefore means leaving the keyboard each time. Confirming from the keyboard should add the rule exactly as the button does, with the same empty-input and duplicate checks. This applies to every rule type the screen serves.

Today `initContent` connects only two actions. A click on `btn_add` calls `addRule`, and a long press on the list deletes a rule. Nothing listens on `etAd` itself, so the Done key on the soft keyboard and Enter on a hardware keyboard never reach `addRule`. After typing a URL the user has to leave the keyboard and reach for the button. That is slow on a screen whose main job is entering one rule after another.

The natural hook is an editor-action listener on `etAd` that calls the existing `addRule`. Reusing `addRule` matters. It already trims the text, shows `not_empty_url` for empty input, refuses a rule that `existsAd` reports for the current `getAdType()`, clears the field only after `insertAd`, and reloads the list. The keyboard path then behaves exactly like the button, and the `AdJsActivity` subclass gets it for free because `getAdType()` is still resolved inside `addRule`. I considered performing a click on `btn_add` from the listener instead. Calling `addRule` directly is clearer and does not depend on the button's state. I also set the IME action to Done so the soft keyboard shows a confirming key rather than "next". I do not force the field to a single line. Whether it is already single-line is probably decided in the layout, and I do not want to change how existing input wraps.

The event handling needs some care. A soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null `event`. A hardware Enter arrives with an event carrying `KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. If I called `addRule` on both, the second call would find the field already cleared and show `not_empty_url` right after the insert. So I add only when `event` is null or the action is `ACTION_DOWN`, but I return true for both halves. That way the up event is consumed too and does not fall through to default handling. Any other action returns false, leaving the framework's behaviour alone.

Two examples. The user types "  ads.example  " and presses Done. Today nothing happens and the text stays. With the listener, `addRule` trims it to "ads.example", inserts it for type 1, clears the field and the list shows the new row. If the user presses hardware Enter with "ads.example" already stored, today the key is ignored. Now exactly one `ad_exists` toast appears on key down, and key up does nothing. With only spaces typed, Done shows the `not_empty_url` toast and inserts nothing, as the button does.

The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing else in the class changes. A test should check three things. An editor action with `IME_ACTION_DONE` on `et_ad` adds one row to the list. A down/up pair of Enter key events adds the rule once and shows no duplicate toast. An unrelated action id returns false and leaves the list untouched.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalretix.hxllq.adapter.TextAdapter;
@@ -55,6 +58,22 @@
                 addRule();
             }
         });
+        etAd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter add the rule just like the add button.
+                // Enter comes as a down and an up event; only the down adds, both are consumed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addRule();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lvAd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
